Deleting a user reports success to the caller with whatever the server put in the reply's data. If a successful reply leaves out data, or leaves its mobile field empty, the caller gets null or an empty number. It then cannot tell which account was removed without keeping its own copy of the number. A successful deletion should always hand back the mobile number that was deleted. Callers should be able to tell whether the server confirmed that number or whether it came from the request. The caller should also be able to ask the request which number it targets.

Today get sends a signed POST with the common parameters plus mobile. When the reply's status is STATUS_OK, onResponse passes s.data straight to postResponse. Nothing checks that data. A reply that is OK but carries no data object gives the caller null. A reply whose data lacks mobile, or has it empty, gives the caller a Data whose mobile is null or "". The request knows exactly which number it asked to delete, since that is mMobile. That knowledge is simply dropped at the point where the result is handed over.

Callers most likely use the result to clear local state for the removed account: cached album data, a saved login, a list entry. A null result after a reported success is the worst case. Code that reads result.mobile would throw, even though the account really is gone. Making every caller keep the number on the side and merge it back in is awkward. This class already holds the number, so it is the natural place to do the merge.

The plan is to route the success value through one private helper before postResponse. If data is null, the helper creates a fresh Data. Data is a non-static inner class, so creating it inside an instance method of the outer class works without further ceremony. If mobile is null or has length zero, the helper fills in mMobile. To avoid hiding the difference, Data gets a boolean, mobileFromReply. It is true when the server supplied a non-empty mobile and false when the number was filled in locally. The field is marked transient so the JSON parser ignores it. A server field with that name can never set it, and the reply format the server sends is untouched.

I considered rejecting a reply whose mobile differs from the requested one by turning it into a Fault. That changes which outcomes count as errors, and the server is the authority on what it deleted. So a non-empty server value is passed through as is, and only missing values are filled in. I also leave the non-OK branch and onErrorResponse exactly as they are. A Fault still carries s.status and s.message, and request failures still reach postError unchanged. The request itself, its parameters and the sig computed over them are not touched either.

Take a reply with status OK and data null, sent for mobile "13800000000". Today the caller receives null. With the helper, the caller receives a Data whose mobile is "13800000000" and whose mobileFromReply is false. Now take a reply whose data is {"mobile":"13800000000"}. Today the caller gets that object. Afterwards it gets the same object with mobile unchanged and mobileFromReply set to true. A reply with mobile "" ends up like the null case: the field becomes the requested number and the flag is false.

One edge case remains. If the caller constructed the request with a null or empty mobile, the fill-in copies that value. The result is then as empty as the request was. That seems right, because nothing better is known, and the Data doc comment says so. The debug log in onResponse still prints s.data before the fill-in, so it keeps showing what the server actually sent. That is the more useful thing to see when debugging.

A small public getMobile accessor lets code that holds the request, for example to show a confirmation or to match a result to a pending operation, read the targeted number. It does not need to track it separately. It only returns mMobile and changes no existing behaviour. The constructor signature stays the same, so existing callers compile as before.

The header comment currently says that an OK reply passes its data to postResponse. That becomes inaccurate, so I reword it to describe the fill-in and the flag. The Data doc comment gains the guarantee about mobile.

A test should feed onResponse three OK replies: one with null data, one with empty mobile, and one with a real mobile. It should assert the mobile and mobileFromReply values handed to the result in each case. A fourth case with a non-OK status should still produce a Fault with the same status and message.

@@ -2,8 +2,10 @@
  * Deletes a user account, identified by mobile number, through a signed POST and reports the
  * outcome through an AsyncResult. get builds one request whose parameters are the common ones plus
  * mobile and a sig computed over them. The reply is a BaseResponse whose Data holds a mobile
- * field. A STATUS_OK reply passes its data to postResponse, any other status becomes a Fault with
- * the server's status and message, and request failures reach postError unchanged.
+ * field. A STATUS_OK reply passes its data to postResponse, with the requested mobile filled in
+ * when the server leaves data or its mobile out (Data.mobileFromReply tells which); any other
+ * status becomes a Fault with the server's status and message, and request failures reach
+ * postError unchanged.
  */
 package us.renbenix.baby360.album.api;
 
@@ -33,6 +35,13 @@
         mMobile = mobile;
     }
 
+    /**
+     * Returns the mobile number this request deletes.
+     */
+    public String getMobile() {
+        return mMobile;
+    }
+
     @Override
     public void get(final AsyncResult<ApiDeleteUser.Data> result) {
         execute(new HttpGsonRequest<BaseResponse<Data> >(Request.Method.POST, "https://album-service.example/baby/user/deleteUser") {
@@ -53,7 +62,7 @@
             protected void onResponse(BaseResponse<Data> s) {
                 if (s.status == BaseResponse.STATUS_OK) {
                     PGLog.i("ApiDeleteUse", "---------------->data:" + String.valueOf(s.data));
-                    postResponse(result, s.data);
+                    postResponse(result, withMobile(s.data));
                 } else {
                     postError(result, new Fault(s.status, s.message));
                 }
@@ -67,9 +76,30 @@
     }
 
     /**
-     * Holds the reply's data on success, handed to the caller through postResponse.
+     * Makes sure a successful reply always carries the mobile that was deleted. When the server
+     * leaves out Data or its mobile, the requested number is filled in and mobileFromReply stays
+     * false.
+     */
+    private Data withMobile(Data data) {
+        if (data == null) {
+            data = new Data();
+        }
+        if (data.mobile == null || data.mobile.length() == 0) {
+            data.mobile = mMobile;
+            data.mobileFromReply = false;
+        } else {
+            data.mobileFromReply = true;
+        }
+        return data;
+    }
+
+    /**
+     * Holds the reply's data on success, handed to the caller through postResponse. mobile is
+     * never empty there unless the requested number itself was empty.
      */
     public class Data {
         public String mobile;
+        /** True when mobile came from the server's reply, false when it was filled in locally. */
+        public transient boolean mobileFromReply;
     }
 }
